The transaction history screen always opens on the withdrawals tab. A screen that links here to show deposits, or the full history, cannot open on that tab, so the user lands on the wrong list and has to tap again. Callers should be able to choose the starting tab, with withdrawals kept as the default.

Today the only place that decides the starting tab is the success branch of `onResponse`. Once the reply's status matches "success", it stores the body's list in `fullList` and calls `applyFilter("withdrawals")`. The string is hard-coded, so nothing outside the fragment can change it. The wallet activity creates the fragment with a plain `new TransectionHistory()` and passes nothing. Each view fetches only once, so the tab chosen at that point is what the user sees first.

The usual way to configure a fragment is through its arguments `Bundle`, because it survives recreation, unlike a setter or constructor parameter. I read the arguments in `onCreateView`, next to the member id, and keep the result in a field that the success branch passes to `applyFilter`. The argument key is a public constant so callers do not repeat the string. The values are the same three words `applyFilter` and `selectTab` already use: "withdrawals", "deposits" and "all".

Validation matters here. `applyFilter` sends every type except "withdrawals" and "deposits" to its "all" branch. If I passed an unknown or misspelled value straight through, it would quietly open the full history. So I accept only "deposits" or "all" and otherwise keep the field's initial "withdrawals". A missing argument, null arguments, or a typo like "Deposit" all open on withdrawals, as today. The arguments do not change after the fragment is created, so leaving the field set across view recreation is harmless. The wallet activity passes no arguments and still gets withdrawals.

Some examples. A reply whose transaction types are [Add, Sub, Add], with no arguments, shows one entry under withdrawals both now and after the change. With the key set to "deposits", the same reply currently shows the one Sub entry, and with the change it opens the deposits tab with the two Add entries, styled as selected. With the key set to "everything", the result stays withdrawals with one entry, not all three. A test should cover these three cases and the no-arguments path. The comment above the `applyFilter` call has to be reworded, because the tab is no longer always withdrawals.

@@ -65,6 +65,12 @@
     List<TransectionHistoryModel> fullList = new ArrayList<>();
     TextView txt;
     LinearLayoutManager llm;
+    /**
+     * Key of an optional fragment argument naming the tab to open on: "withdrawals", "deposits"
+     * or "all". Without it, or with any other value, the screen opens on withdrawals.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    String initialTab = "withdrawals";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +80,15 @@
         // When no customer is stored the default is "", which makes getTransactionHistory return
         // early with the no-transactions message.
         memberId = preferences.getString("CustomerId", "");
+
+        // Only known tab names are taken, since applyFilter would treat any other value as "all".
+        Bundle args = getArguments();
+        if (args != null) {
+            String tab = args.getString(ARG_INITIAL_TAB);
+            if ("deposits".equals(tab) || "all".equals(tab)) {
+                initialTab = tab;
+            }
+        }
 
         init();
 
@@ -159,9 +174,9 @@
                     if (status.equalsIgnoreCase("success")) {
                         // Store full list and apply filter
                         fullList = response.body().getTransectionHistoryList();
-                        // Every successful load opens on the withdrawals tab, whichever tab was
-                        // selected before.
-                        applyFilter("withdrawals"); // default selected tab
+                        // Every successful load opens on the tab given in the arguments, or on
+                        // withdrawals when none is given, whichever tab was selected before.
+                        applyFilter(initialTab);
                     } else {
                         txt.setText(getString(R.string.msg_no_wallet_transactions));
                         txt.setVisibility(View.VISIBLE);
